The SHUTDOWN control command takes its "time" parameter only as a bare count of milliseconds. An operator who writes 30s or 2m gets a warning in the server log and a wait of 0, which means waiting until the server ends, while the reply looks like a normal success.

Let "time" also accept positive whole amounts in ms, s, m or h, in either case. When a value cannot be used, the shutdown should still go ahead with 0, but the reply must say so. Plain numbers, including -1 and 0, must keep their present meaning and reply.

The shutdown method starts with time set to 0, reads the "time" parameter and hands the trimmed text straight to Integer.parseInt. Anything that is not a bare integer raises NumberFormatException, which is caught, logged as a warning, and leaves the 0 in place. The method then returns a fixed sentence, so the client reads the same text whether its value was understood or thrown away.

What makes this more than a small annoyance is the meaning of 0. The comment on the method says that -1 does not wait and 0 waits until the server ends. Someone who asks for a bounded wait and writes it in the natural way therefore gets the unbounded one, the furthest thing from the request. The only trace is in the server log, which the person at the control client is probably not watching.

Two things are needed, and they belong together. The parameter should understand the usual units, so that the common way of writing a duration simply works. And when a value still cannot be used, the reply should tell the person who typed it. Units alone would leave typos just as silent as now; a clearer reply alone would tell people off for a perfectly sensible 30s.

I keep the fallback to 0 rather than refusing the command. Refusing would be a defensible design, but today a SHUTDOWN with a bad time does stop the server, and a script that relies on that should not suddenly find it still running. The warning in the log keeps its wording too. The one visible difference for a rejected value is an extra sentence at the end of the reply, quoting the value and saying that the wait lasts until the server ends.

The conversion goes into a small parseTime method that signals failure with NumberFormatException, the exception the existing catch block already handles. That way malformed numbers, unknown units and out-of-range amounts all meet in one place, and shutdown itself barely grows. The suffixes and their factors sit in two parallel arrays. Their order matters: "ms" also ends in "s", so it has to be tried first, otherwise 500ms would be cut to "500m" and rejected. I put that in a comment, because it is an easy thing to break when someone tidies the table.

Take 30s as an example. Under the present lines parseInt fails on it, time stays 0 and the reply is the plain shutting-down sentence. Under the new lines the suffix "s" matches, the amount 30 is multiplied by 1000, and setTime receives 30000 with the same plain reply. For 5000 nothing matches a suffix, the text goes to parseInt as before, and the result is 5000 on both sides. For "soon" both versions end with 0, but the new reply adds that the time [soon] is invalid.

The special values need care once units exist. -1 and 0 are instructions rather than durations, so -1s or 0m has no clear reading: 0m could be meant as no wait at all, while a bare 0 means the opposite. I accept only amounts above zero when a unit is present. 0m then falls back to 0 like any rejected value, and the reply spells out what that leads to. Bare numbers are not restricted, so a bare negative number still goes through exactly as it does today.

Overflow is the other trap. The setter is called with an int, and multiplying hours by 3600000 leaves that range quickly. Checking the amount against Integer.MAX_VALUE divided by the factor before multiplying avoids a silent wrap: 596h gives 2145600000 and is accepted, while 597h is rejected. A wrapped product could come out negative and be taken for something quite different from a long wait, so rejecting is clearly better than clamping or wrapping.

Lower-casing the text lets 30S and 2M work. I use a fixed locale for it, so that the server's default language has no influence on how a command argument is read; that is the reason for the one new import. White space between the amount and the unit is trimmed as well, which costs nothing and suits a quoted argument such as "30 s".

On the calling side, ICEControlCommandsManager builds the runner with the log, the command type and the parameters, and takes the string from run as its message. Neither the constructor nor run changes shape, so that code stays as it is. The message is probably passed to the client as free text; it is still worth checking that no client compares the whole sentence for equality, though only a rejected value would make a difference there. The comment on shutdown has to change too, since "in milliseconds" is no longer the full story.

Tests should pin down the value that reaches ICEStartup and the reply together. Useful cases are no parameter, -1, 0 and 5000 with the unchanged reply; 500ms, 30s, 2m and 1h giving 500, 30000, 120000 and 3600000; upper case and an inner space; and the rejected group of "soon", a bare "s", 0m, -1s and 597h, each ending in 0 with the extra sentence. The 500ms case guards the order of the suffixes, and the pair 596h and 597h guards the range check.

@@ -4,6 +4,8 @@
 import com.soldetix.ice.core.ICESession;
 import com.soldetix.ice.core.ICEStartup;
 import com.soldetix.ice.util.log.ICELog;
+
+import java.util.Locale;
 
 /**
  * Carries out one control command received on the control port and returns the text sent back
@@ -13,6 +15,17 @@
  * SecurityException is thrown.
  */
 public class ICEControlCommandRunner {
+
+    /**
+     * Units accepted after the amount in the "time" parameter. "ms" must come before "s",
+     * because the first suffix that matches is used.
+     */
+    private static final String[] TIME_UNITS = {"ms", "s", "m", "h"};
+
+    /**
+     * Milliseconds in each of the TIME_UNITS, in the same order.
+     */
+    private static final int[] TIME_UNIT_MILLIS = {1, 1000, 60000, 3600000};
 
     private final ICELog log;
 
@@ -59,23 +72,27 @@
     }
 
     /**
-     * SHUTDOWN: sets the time to wait for the server ("time" parameter, in milliseconds: -1 does
-     * not wait, 0 waits until it ends) and wakes ICEStartup, which stops the server.
+     * SHUTDOWN: sets the time to wait for the server and wakes ICEStartup, which stops the server.
+     * The "time" parameter is either a plain number of milliseconds (-1 does not wait, 0 waits
+     * until it ends) or a positive amount with a unit: ms, s, m or h (e.g. 30s). If it is not
+     * valid, 0 is used and the reply says so.
      */
     private String shutdown() {
+        String reply = "Information Connection Engine: Shutting down...";
         int time = 0;
         String value = getParameter("time");
         if (value != null) {
             try {
-                time = Integer.parseInt(value.trim());
+                time = parseTime(value);
             } catch (NumberFormatException e) {
                 log(ICELog.WARNING, "Invalid time for SHUTDOWN [" + value + "]. Using 0.");
+                reply += " Invalid time [" + value + "]: using 0, waiting until the server ends.";
             }
         }
         log(ICELog.NOTICE, "Control command SHUTDOWN (time: " + time + ").");
         ICEStartup.setTime(time);
         ICEStartup.setShutdownFromCommand(true);
-        return "Information Connection Engine: Shutting down...";
+        return reply;
     }
 
     /**
@@ -91,6 +108,32 @@
         return null;
     }
 
+    /**
+     * Converts the value of the "time" parameter to milliseconds. A plain number is returned as
+     * it is; an amount with one of the TIME_UNITS must be positive and its result must fit in an
+     * int.
+     *
+     * @throws NumberFormatException if the value is not a valid time
+     */
+    private static int parseTime(String value) throws NumberFormatException {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (text.endsWith(TIME_UNITS[i])) {
+                int end = text.length() - TIME_UNITS[i].length();
+                int amount = Integer.parseInt(text.substring(0, end).trim());
+                // -1 and 0 are special values, not durations, so they take no unit.
+                if (amount <= 0) {
+                    throw new NumberFormatException("Time with unit must be positive: " + value);
+                }
+                if (amount > Integer.MAX_VALUE / TIME_UNIT_MILLIS[i]) {
+                    throw new NumberFormatException("Time too long: " + value);
+                }
+                return amount * TIME_UNIT_MILLIS[i];
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     private void log(int level, String message) {
         if (log != null) {
             log.log(level, "[com.soldetix.ice.core.commands.ICEControlCommandRunner]", message);
